When a card is reused for another stream and that stream's details are not cached, it keeps the previous stream's counts, icons and product. Tapping it opens the previous stream. If the request fails, the card stays that way. Please make a reused card show only its own cover until its own details arrive. A failed load should be tried again a limited number of times, and again when the card resumes or is tapped. The middle icon must not appear while the cover is hidden, and the favor animation should run only on a live card that isn't paused.

The trouble starts in setParams. It stores the new id, sets the cover and looks the stream up in LiveDataManager. On a hit the data is applied at once. On a miss a request goes out and nothing else happens, and the comment there says outright that mVideoInfo keeps its previous value until the reply. So between a miss and its reply the card carries a new cover over the old stream's data.

That matters most in onNav, which only checks that mVideoInfo is non-null before opening nativeFeedDetailUrl. Take a card that shows stream A with roomStatus "1" and is then given stream B, which is not cached. Under the present lines a tap opens A's page under B's cover, and A's watch and favor numbers stay up as well. Once setParams clears the card for a changed id, mVideoInfo is null and the live and replay elements are hidden, so the tap cannot lead to A.

The failure path makes a brief mismatch permanent. onError and onSystemError are empty, and their comment says that failures are ignored. A success reply whose data is null is dropped just as quietly. In the example, if B's request fails, the card stays on A's data until somebody calls setParams again. Clearing the card alone would swap wrong details for a card that stays bare, so loading has to recover too.

I clear only when the id really changes. A host may well call setParams again for the same stream, for instance to resize the card, and hiding everything for that would make it flicker. With an equal id the card keeps what it shows, and a cache miss still sends a request as it does today. If that request fails while mVideoInfo is set, I start no repeat, because the card already has valid data.

For recovery I want something bounded. After a failure the card waits 3000 ms and asks again, and after a second failure it waits 6000 ms. With a limit of two repeats, a stream that keeps failing costs three requests in one round. A resume or a tap on a card that has no data and no request under way begins a new round. Repeating without a limit would load the service for every broken card in a list. Relying on taps alone would leave cards bare that a second attempt could fill.

Failures need to be tied to a particular request, and the stream id is not enough for that. If setParams runs for A, then B, then A again, two requests for A can be open, and the first one failing says nothing about the second. So the card remembers the listener of its latest request, and a failure from any other listener is ignored. Success keeps the present id comparison, because data for the current id is useful whichever request brought it.

Every load, repeats included, looks in the cache before it sends anything. Replies for other ids are cached today and will still be, and another card may have fetched the same stream during the wait. Looking again is cheap and can save a request. It also means that a hit and a reply pass through one routine that stores the data, drops any waiting repeat and fills the views.

The middle icon has a similar ordering problem. onLiveCardEvent hides the icon and the cover when bit 0x1 is set, but the icon reference is null until a status has been applied. Suppose an event of type 0x1 arrives before the reply and the reply then says roomStatus "1". Today the cover is GONE while setLiveStatusParams sets the live icon VISIBLE on top of whatever is playing. If the card remembers that the cover is hidden, the icon comes out GONE, and a later event of type 0x2 brings both back. Replay cards get the same rule.

A changed id also has to forget that hidden cover. Otherwise a card whose last stream was playing would take a new cover image and keep it invisible. The event handling itself keeps its order of tests, so 0x3 still hides and a type with none of the handled bits still changes nothing.

The favor animation is started in two places without asking enough. resume starts it whatever the card shows, including a replay card or one with no data. setLiveStatusParams starts it even when the reply arrives after pause. I have resume start it only when the current middle icon is the live one, and I hold the start back while the card is paused. A reply that arrives during a pause still fills the numbers, and the next resume starts the animation.

There is a trap in remembering the pause. A list may pause a card, give it a new stream through setParams and never call resume, and today a cached live stream then animates. To keep that working, setParams counts as making the card active again. pause and destroy cancel a waiting repeat, and a request that fails while the card is paused schedules nothing, since resume will pick the load up.

The product bubble needs care because showGood can be called at any time. With the card cleared but the bubble still filled from A, showing it would bring A's product back. While there is no data I keep the call and carry it out when a live reply with items arrives. hideGood cancels it, and so does a change of stream. When data is present showGood behaves as it does now. The visible difference is that an early call no longer animates a bubble with nothing valid in it.

I considered simply setting mVideoInfo to null on a miss. That would cure the wrong navigation in one line, but the old numbers and icon would stay on screen and a failed load would still be final. I leave the public method signatures alone, so callers should need no change. The listener callbacks probably run on the main thread, since onSuccess already touches views, and the repeat timer relies on the same assumption.

Tests should bind A from the cache and then B on a miss, and check that no live or replay element is visible and that onNav does not open A. They should fail B's request three times and see no fourth, then resume and see a new one. The A, B, A order with the first A request failing late should schedule nothing. Two more cases are an event of type 0x1 before the reply, and a reply arriving between pause and resume, with the animation starting only at resume.

@@ -1,15 +1,18 @@
 /*
  * Builds a live-stream card view. init inflates the layout, caches the child views and creates a
- * hidden product bubble. setParams sizes the card, loads the cover and gets the stream's VideoInfo
- * from the LiveDataManager cache, or on a miss from a LiveInfoBusiness request whose listener
- * caches and applies the result. setCardParams switches between live and replay elements by
- * roomStatus and records the current middle icon, which onLiveCardEvent toggles together with the
- * cover. pause, resume and destroy pass lifecycle on to the cover and favor animation.
+ * hidden product bubble. setParams sizes the card, loads the cover, clears what belonged to another
+ * stream and gets the VideoInfo from the LiveDataManager cache, or on a miss from a
+ * LiveInfoBusiness request whose listener caches and applies the result. A failed request is
+ * repeated a few times, and again on resume or onNav while the card has no VideoInfo. setCardParams
+ * switches between live and replay elements by roomStatus and records the current middle icon, which
+ * onLiveCardEvent toggles together with the cover. pause, resume and destroy pass lifecycle on to
+ * the cover, the favor animation and the repeated requests.
  */
 package com.taobao.taolive.uikit.livecard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class TaoliveCard extends RelativeLayout implements LiveEventCenter.EventListener {
+    /**
+     * How many times a failed request is repeated without the user doing anything. The count starts
+     * again with each setParams, resume or onNav that starts loading.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Wait before the first repeat, in milliseconds. The second waits twice as long.
+     */
+    private static final long LOAD_RETRY_DELAY = 3000;
+
     private View mBottomLayout;
     private TextView mWatchNum;
     private TextView mFavorNum;
@@ -43,7 +56,7 @@
     private ImageView mReplayMiddleIcon;
     /**
      * Points to the live or replay middle icon, depending on the last roomStatus applied. It is
-     * null before any status is applied, hence the null checks in onLiveCardEvent.
+     * null before any status of the current stream is applied, hence the check in updateMiddleIcon.
      */
     private ImageView mCurMiddleIcon;
     private LinearLayout mFavorBlock;
@@ -61,13 +74,39 @@
     private String mLiveUrl;
     private String mFavorImgUrl;
     /**
-     * Null until VideoInfo is resolved; onNav does nothing while it is null.
+     * Null until VideoInfo of the current stream is resolved; onNav then only tries to load it.
      */
     private VideoInfo mVideoInfo = null;
     /**
      * Id from the latest setParams call, used to ignore replies for an earlier id.
      */
     private String mCurLiveId;
+    /**
+     * Listener of the latest request while it is unanswered, otherwise null.
+     */
+    private LiveDetailInfoListener mPendingListener;
+    private int mRetryCount;
+    /**
+     * True after pause or destroy, until resume or setParams.
+     */
+    private boolean mPaused;
+    /**
+     * True while the last live card event hid the cover; the middle icon stays hidden with it.
+     */
+    private boolean mCoverHidden;
+    /**
+     * True if showGood was called before the VideoInfo arrived.
+     */
+    private boolean mShowGoodPending;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if(mVideoInfo == null && mPendingListener == null) {
+                loadLiveInfo();
+            }
+        }
+    };
 
     public TaoliveCard(Context context) {
         super(context);
@@ -88,6 +127,8 @@
         if (mVideoInfo != null ) {
             Bundle bundle = new Bundle();
             Nav.from(mContext).toUri(mVideoInfo.nativeFeedDetailUrl);
+        } else {
+            reloadIfNeeded();
         }
     }
 
@@ -99,24 +140,24 @@
     public void onLiveCardEvent(LiveEvent liveEvent) {
         // bit 0x1 hides the cover, bits 0x1e show it again
         if ((liveEvent.curEventType & 0x1) != 0) {
-            if (mCurMiddleIcon != null) {
-                mCurMiddleIcon.setVisibility(GONE);
-            }
-            mCoverImg.setVisibility(View.GONE);
+            mCoverHidden = true;
         } else if ((liveEvent.curEventType & 0x1e) != 0) {
-            if (mCurMiddleIcon != null) {
-                mCurMiddleIcon.setVisibility(VISIBLE);
-            }
-            mCoverImg.setVisibility(VISIBLE);
-        }
-    }
-
-
-    /**
-     * Paired with resume. It pauses the cover image and stops the fake favor animation started in
-     * setLiveStatusParams.
+            mCoverHidden = false;
+        } else {
+            return;
+        }
+        updateMiddleIcon();
+        mCoverImg.setVisibility(mCoverHidden ? GONE : VISIBLE);
+    }
+
+
+    /**
+     * Paired with resume. It pauses the cover image, stops the fake favor animation started in
+     * setLiveStatusParams and drops a waiting repeat of a failed request.
      */
     public void pause() {
+        mPaused = true;
+        removeCallbacks(mRetryTask);
         if(mCoverImg != null) {
             mCoverImg.pause();
         }
@@ -125,19 +166,27 @@
         }
     }
 
+    /**
+     * The favor animation restarts only if the live elements are shown. A card that still has no
+     * VideoInfo and no request under way loads it again.
+     */
     public void resume() {
+        mPaused = false;
         if(mCoverImg != null) {
             mCoverImg.resume();
         }
-        if(mFavorLayout != null) {
+        if(mFavorLayout != null && mCurMiddleIcon == mLiveMiddleIcon) {
             mFavorLayout.startFakeFavor();
         }
+        reloadIfNeeded();
     }
 
 
 
 
     public void destroy() {
+        mPaused = true;
+        cancelLoad();
         if(mFavorLayout != null) {
             mFavorLayout.destroy();
         }
@@ -173,13 +222,22 @@
     }
 
 
+    /**
+     * Without a VideoInfo the bubble could only show an item of an earlier stream or none, so the
+     * call is remembered and setLiveStatusParams carries it out.
+     */
     public void showGood(){
+        if(mVideoInfo == null){
+            mShowGoodPending = true;
+            return;
+        }
         if(mBubbleFrame != null){
             mBubbleFrame.startShowAnimation();
         }
     }
 
     public void hideGood(){
+        mShowGoodPending = false;
         if(mBubbleFrame != null){
             mBubbleFrame.startHideAnimation();
         }
@@ -205,10 +263,16 @@
 
     /**
      * An existing LayoutParams object is updated in place, so its concrete type and other fields
-     * stay. New plain params are made only when the card has none.
+     * stay. New plain params are made only when the card has none. A changed liveId clears what the
+     * card shows of the previous stream; with the same id everything stays until newer data comes.
      */
     public void setParams(int width,int height,String liveId,String coverImgUrl) {
+        if(!TextUtils.equals(mCurLiveId, liveId)){
+            resetCard();
+        }
         mCurLiveId = liveId;
+        // A paused card that gets parameters is in use again, even if resume is not called.
+        mPaused = false;
         mCoverImg.setImageUrl(coverImgUrl);
         ViewGroup.LayoutParams param = getLayoutParams();
         if(param == null) {
@@ -218,15 +282,81 @@
             param.width = width;
         }
         setLayoutParams(param);
-        // A cache hit applies the data at once. A miss sends a request, and mVideoInfo keeps its
-        // previous value until the reply.
-        VideoInfo videoInfo = LiveDataManager.getInstance().getLiveData(liveId);
+        startLoad();
+    }
+
+    /**
+     * Leaves only the cover visible, as nothing else is known about the next stream yet.
+     */
+    private void resetCard() {
+        cancelLoad();
+        mVideoInfo = null;
+        mShowGoodPending = false;
+        hideReplay();
+        hideLiveElement();
+        mBottomLayout.setVisibility(GONE);
+        mCurMiddleIcon = null;
+        mCoverHidden = false;
+        mCoverImg.setVisibility(VISIBLE);
+    }
+
+    private void updateMiddleIcon() {
+        if (mCurMiddleIcon != null) {
+            mCurMiddleIcon.setVisibility(mCoverHidden ? GONE : VISIBLE);
+        }
+    }
+
+    private void startLoad() {
+        cancelLoad();
+        mRetryCount = 0;
+        loadLiveInfo();
+    }
+
+    private void cancelLoad() {
+        removeCallbacks(mRetryTask);
+        mPendingListener = null;
+    }
+
+    private void reloadIfNeeded() {
+        if(mCurLiveId != null && mVideoInfo == null && mPendingListener == null){
+            startLoad();
+        }
+    }
+
+    /**
+     * A cache hit applies the data at once and a miss sends a request. Repeats come through here
+     * too, because another card may have cached the stream in the meantime.
+     */
+    private void loadLiveInfo() {
+        VideoInfo videoInfo = LiveDataManager.getInstance().getLiveData(mCurLiveId);
         if(videoInfo != null){
-            setCardParams(videoInfo);
-            mVideoInfo = videoInfo;
+            applyVideoInfo(videoInfo);
         }else{
-            LiveInfoBusiness liveInfoBusiness = new LiveInfoBusiness(new LiveDetailInfoListener());
-            liveInfoBusiness.getLiveInfo(liveId,"0");
+            mPendingListener = new LiveDetailInfoListener();
+            LiveInfoBusiness liveInfoBusiness = new LiveInfoBusiness(mPendingListener);
+            liveInfoBusiness.getLiveInfo(mCurLiveId,"0");
+        }
+    }
+
+    private void applyVideoInfo(VideoInfo videoInfo) {
+        cancelLoad();
+        mVideoInfo = videoInfo;
+        setCardParams(videoInfo);
+        mShowGoodPending = false;
+    }
+
+    /**
+     * Only the latest request counts. A card that already has a VideoInfo keeps it, and a paused
+     * card waits for resume instead of repeating the request.
+     */
+    private void onLoadFailed(LiveDetailInfoListener listener) {
+        if(listener != mPendingListener){
+            return;
+        }
+        mPendingListener = null;
+        if(mVideoInfo == null && !mPaused && mRetryCount < MAX_LOAD_RETRY){
+            mRetryCount++;
+            postDelayed(mRetryTask, LOAD_RETRY_DELAY * mRetryCount);
         }
     }
 
@@ -239,9 +369,9 @@
     private void setReplayParams(VideoInfo videoItem) {
         mReplayLogo.setVisibility(VISIBLE);
         mReplayWatchNum.setVisibility(VISIBLE);
-        mReplayMiddleIcon.setVisibility(View.VISIBLE);
         mReplayWatchNum.setText(NumberUtils.formatOverTenMillionNumber(StringUtil.parseLong(videoItem.viewCount))+" 观看");
         mCurMiddleIcon = mReplayMiddleIcon;
+        updateMiddleIcon();
     }
 
     private void setLiveStatusParams(VideoInfo videoInfo) {
@@ -249,20 +379,25 @@
         mWatchNum.setVisibility(VISIBLE);
         mFavorLayout.setVisibility(VISIBLE);
         mFavorBlock.setVisibility(VISIBLE);
-        mLiveMiddleIcon.setVisibility(VISIBLE);
         mCurMiddleIcon = mLiveMiddleIcon;
+        updateMiddleIcon();
         mFavorNum.setText(NumberUtils.formatOverTenMillionNumber(StringUtil.parseLong(videoInfo.praiseCount)));
         mWatchNum.setText(NumberUtils.formatOverTenMillionNumber(StringUtil.parseLong(videoInfo.viewCount))+" 观看");
         // Timing and scale are set before the animation starts; pause, resume and hideLiveElement
-        // stop or restart it later.
+        // stop or restart it later. On a paused card resume starts it.
         mFavorLayout.setFavorDuration(2000);
         mFavorLayout.setScaleFactor(0.5);
-        mFavorLayout.startFakeFavor();
+        if(!mPaused){
+            mFavorLayout.startFakeFavor();
+        }
         // Only the first item of showItemList goes into the bubble, and with no items the bubble
-        // is hidden. Filling the data does not show it; showGood does.
+        // is hidden. Filling the data shows it only if showGood was called before the data came.
         if(mBubbleFrame != null){
             if(videoInfo.showItemList != null && videoInfo.showItemList.size() > 0){
                 mBubbleFrame.setGoodInfo(videoInfo.showItemList.get(0));
+                if(mShowGoodPending){
+                    mBubbleFrame.startShowAnimation();
+                }
             }else{
                 mBubbleFrame.hide();
             }
@@ -298,24 +433,25 @@
             VideoInfo videoInfo = liveInfo.getData();
             if(videoInfo != null){
                 if(mCurLiveId.equals(videoInfo.liveId)){
-                    mVideoInfo = videoInfo;
-                    setCardParams(mVideoInfo);
+                    applyVideoInfo(videoInfo);
                 }
                 LiveDataManager.getInstance().addLiveData(videoInfo.liveId,videoInfo);
             }
+            // Applying the data ends the request, so this acts only on a reply the card can't use.
+            onLoadFailed(this);
         }
 
         /**
-         * Failures are ignored, so the card keeps the cover and visibility it already had.
+         * The card keeps what it shows; onLoadFailed decides whether the request is repeated.
          */
         @Override
         public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-
+            onLoadFailed(this);
         }
 
         @Override
         public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-
+            onLoadFailed(this);
         }
     }
 
